Every source switch does work that has no effect. It builds a string from the resolved item and then discards it. It also always rewrites and rebinds the adapter row, even when the request flow hands back the row's own item unchanged. Switching sources happens often, so this waste should go.

After the switching flag is cleared and the current episode is saved, `invokeSuspend` calls `Objects.toString(mediaItem)` and discards the result. Next to it sit `Timber.Forest forest = Timber.Forest;` and `forest.getClass();`, which log nothing. So each callback formats the whole resolved item into a string, probably walking every field of `MediaItem`, for no reader. The callback then always calls `mediaAdapter.setItem(this.$index, mediaItem)`. For an adapter this probably means a change notification and a rebind of that row. That work is wasted when `$it` is the very object `$media` already held in that row.

I drop the dead formatting entirely instead of guarding it behind a tree check. Its result was never passed to a logger, so there is nothing to keep. The `java.util.Objects` and `timber.log.Timber` imports then become unused, and I remove them too. For the row, I compare `mediaItem != this.$media` by reference and call `setItem` only when they differ. I avoid `equals`. An equal but distinct resolved item may carry fields that `equals` ignores, and it should still replace the row. Reference identity is the one case where rewriting the row provably changes nothing about its data.

The rest of the flow stays untouched. The URL check, `loadVideoDetail`, `saveMediaRecord` with `$media`, `playPosition` and `$autoPlay`, `refreshPlayerUrls`, and the uninitialized-adapter exception all behave as before. The comment about the row being overwritten becomes conditional, so I reword it and the one above `saveCurrentEpisode`. One edge case: if the row at `$index` was replaced between the request and this callback, and the flow returned `$media` itself, the row now keeps the newer item. That is probably harmless, but it still has to be checked against how `$media` is captured. A test should pin down that `setItem` is skipped for an identical reference and still called for a distinct object.

Example: `$it` is the same object as `$media`, with URL "http://a". Today the item is stringified, `setItem` runs, then `loadVideoDetail` and `saveMediaRecord` run. With the new lines, only the last two run. Example: `$it` is a fresh item with URL "  ". Both versions call `setItem` and then `refreshPlayerUrls`; only the discarded string is gone.

@@ -7,8 +7,6 @@
  * player URLs. $media is the row's item as it was before resolution.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
-
-import timber.log.Timber;
 
 @DebugMetadata(c = "com.studio.framework.fragment.MovieDetailFragment$playMediaUrlByPosition$1$2$1", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlaySourceCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -56,18 +52,18 @@
         ResultKt.throwOnFailure(obj);
         MovieDetailFragment movieDetailFragment = this.this$0;
         movieDetailFragment.setSwitchingSource(false);
-        // Runs before the row is overwritten. A null $currentMedia, from a player that was not
+        // Runs before the row is written. A null $currentMedia, from a player that was not
         // playing, is passed through as is.
         movieDetailFragment.saveCurrentEpisode(this.$currentMedia);
-        Timber.Forest forest = Timber.Forest;
         MediaItem mediaItem = this.$it;
-        Objects.toString(mediaItem);
-        forest.getClass();
         MediaAdapter mediaAdapter = this.this$0.playerSourceAdapter;
         if (mediaAdapter != null) {
             // Replaces the adapter row in place, at the same index that was selected before the
-            // request.
-            mediaAdapter.setItem(this.$index, mediaItem);
+            // request. When the flow hands back the row's own item, the row already holds it and
+            // rewriting it would only rebind an unchanged row.
+            if (mediaItem != this.$media) {
+                mediaAdapter.setItem(this.$index, mediaItem);
+            }
             MediaItem mediaItem2 = this.$media;
             MediaItem mediaItem3 = this.$it;
             // The choice rests on the resolved URL. An empty or whitespace-only URL, such as "  ",
